Playing an album or a list of videos on the remote screen always queues the playable videos in their original order. There is no way to ask for a shuffled queue, which is a common wish for music albums and long playlists. We want an opt-in shuffle: the video the user picked plays first, and the remaining playable videos follow in random order. Existing callers must behave exactly as today, with the original order kept. When shuffle is on, the caller's success callback should receive the ids in the order they were queued.

Today `onResult` walks the batch entries and copies each one that returned HTTP 200 and that `remoteControl.canPlay` accepts into `pages`, adding `feature` to `features` alongside it. While doing so it moves `selectedIndex` down for dropped entries. The order of `pages` is always the order of the request, and that list goes straight to `remoteControl.setQueue`. After queuing, `selectedIndex` is clamped into range and `playVideo` starts the chosen id. Nothing in this flow can reorder the queue, so shuffled playback is impossible.

The natural place for the option is this callback, not the launcher. Only here are the kept ids known and the final index settled. The launcher builds the callback with a position and does not know which entries will be dropped. Shuffling the requested ids before the batch request would also break the index-shifting logic, which depends on the request order matching the position.

I will add a `shuffle` flag and a `Random` as fields. The existing five-argument constructor stays and delegates with `false`, so the call in `RemotePlaybackLauncher` keeps compiling and behaving as it does now. A six-argument constructor takes the flag and supplies `new Random()`. A seven-argument constructor takes the `Random` explicitly so a test can pass a seeded instance and get a predictable order. All three stay package-private, like the current one.

For the shuffle to lead with the chosen video, the index has to be final before the queue is built. So I move the clamping block ahead of `setQueue`. The clamp itself is unchanged: below zero goes to 0, past the end goes to the last kept id, and the warning is the same. The only side effect is that the warning is now logged before the queue is set rather than after. The `pages.isEmpty()` early return inside the clamp stays as it is, even though the outer check already rules it out.

After clamping, if `shuffle` is set, a helper reorders `pages` and `features` in place. It collects every index except `selectedIndex`, shuffles those indices with `Collections.shuffle(order, random)`, and puts `selectedIndex` at the front. It then rebuilds both lists from that order. `selectedIndex` then becomes 0, and `setQueue` and `playVideo` run as before.

I permute indices rather than calling `Collections.shuffle` on `pages` directly. That keeps each id paired with its own feature. Every entry in `features` is the same `feature` today, but nothing in the method should rely on that.

Example without shuffle: ids [A,B,C,D] at position 2 with B dropped give pages [A,C,D] and selectedIndex 1. That queues [A,C,D], plays C, and the callback gets [A,C,D], exactly as now. With shuffle and a Random that orders the other indices [0,2] as [2,0], the order becomes [1,2,0]. The queue is [C,D,A], C plays at index 0, and the callback gets [C,D,A].

The callback receives `pages` after reordering, because it is the same list object. This is deliberate: the caller learns the order actually queued on the screen. With shuffle off the list is untouched. When nothing is playable, the shuffle never runs, and the callback still gets an empty list as the existing comment says.

Edge cases: a single kept id gives an empty set of others, so the order is just [0] and nothing changes. A position past the end or below zero is clamped first, so the helper always gets a valid index. The unavailable-videos error is shown before any of this and is not affected. The header comment describing the class has to mention the optional shuffle, since it currently says the ids are queued and the video at the requested position starts.

A test should use the seven-argument constructor with a seeded `Random`. It should check that the queued list passed to `setQueue` starts with the selected id and holds exactly the kept ids once each. It should check that `playVideo` receives that first id, and that the callback list equals the queued list. A second case should pin down that the five-argument constructor leaves the order as requested. Clamping should also be checked together with shuffling: when the selected entry and all before it are dropped, the first kept id leads.

@@ -2,8 +2,9 @@
  * Receives batch metadata for a list of video ids and keeps only entries that came back with HTTP
  * 200 and that the remote control can play. It queues the kept ids on the remote screen and starts
  * the video at the requested position, shifted to allow for dropped entries and then clamped into
- * the kept list. Errors are shown through the launcher's error helper. Both outcomes are passed on
- * to the caller's callback, with the kept ids on success.
+ * the kept list. When shuffling is requested, the selected video is queued first and the other kept
+ * ids follow in random order. Errors are shown through the launcher's error helper. Both outcomes
+ * are passed on to the caller's callback, with the kept ids in queue order on success.
  */
 package com.google.android.youtube.app.remote;
 
@@ -16,7 +17,9 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * An {@link AsyncCallback} that will load batch metadata returned from album loading and will
@@ -29,15 +32,31 @@
   private final RemoteControl remoteControl;
   private final WatchFeature feature;
   private final AsyncCallback callback;
+  private final boolean shuffle;
+  private final Random random;
 
   BatchPlayCallback(RemotePlaybackLauncher owner, int position,
       RemoteControl remoteControl, WatchFeature feature, AsyncCallback callback) {
+    this(owner, position, remoteControl, feature, callback, false);
+  }
+
+  BatchPlayCallback(RemotePlaybackLauncher owner, int position,
+      RemoteControl remoteControl, WatchFeature feature, AsyncCallback callback,
+      boolean shuffle) {
+    this(owner, position, remoteControl, feature, callback, shuffle, new Random());
+  }
+
+  BatchPlayCallback(RemotePlaybackLauncher owner, int position,
+      RemoteControl remoteControl, WatchFeature feature, AsyncCallback callback,
+      boolean shuffle, Random random) {
 
     this.owner = owner;
     this.position = position;
     this.remoteControl = remoteControl;
     this.feature = feature;
     this.callback = callback;
+    this.shuffle = shuffle;
+    this.random = random;
   }
 
   @Override
@@ -78,8 +97,6 @@
     }
 
     if (!pages.isEmpty()) {
-      remoteControl.setQueue(pages, features);
-
       // The index drops below 0 when the selected entry and every entry before it were dropped,
       // and is then clamped to the first kept id; a position past the end is clamped to the last
       // kept id.
@@ -91,6 +108,12 @@
         selectedIndex = selectedIndex < 0 ? 0 : pages.size() - 1;
       }
 
+      if (shuffle) {
+        shuffleKeepingSelectedFirst(pages, features, selectedIndex);
+        selectedIndex = 0;
+      }
+
+      remoteControl.setQueue(pages, features);
       remoteControl.playVideo((String) pages.get(selectedIndex),
           (WatchFeature) features.get(selectedIndex));
     }
@@ -98,4 +121,32 @@
     // This runs even when nothing was playable, and then reports an empty list.
     callback.onResult(videoIds, pages);
   }
+
+  /**
+   * Reorders {@code pages} and {@code features} together, in place, so that the entry at
+   * {@code selectedIndex} comes first and the other entries follow in random order.
+   */
+  @SuppressWarnings("unchecked")
+  private void shuffleKeepingSelectedFirst(ArrayList pages, ArrayList features,
+      int selectedIndex) {
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i = 0; i < pages.size(); i++) {
+      if (i != selectedIndex) {
+        order.add(i);
+      }
+    }
+    Collections.shuffle(order, random);
+    order.add(0, selectedIndex);
+
+    ArrayList shuffledPages = new ArrayList();
+    ArrayList shuffledFeatures = new ArrayList();
+    for (int index : order) {
+      shuffledPages.add(pages.get(index));
+      shuffledFeatures.add(features.get(index));
+    }
+    pages.clear();
+    pages.addAll(shuffledPages);
+    features.clear();
+    features.addAll(shuffledFeatures);
+  }
 }
